The consent helper never asks anyone anything. When the consent service reports that a user in the EEA or an unknown region has not answered yet, it silently stores "non-personalized". The user never gets a chance to agree to personalized ads. The privacy policy address given to the builder is also thrown away, even though a consent form needs it.

When an answer is still missing, the user should see the consent form, if a valid policy address and an activity are available. Their choice should decide the stored flag. Without them, or if the form fails, today's behaviour should remain.

Today `checkConsent` asks `ConsentInformation` for an update and funnels every outcome into a private `keep` helper inside the anonymous listener. `keep` writes `eeaOrUnknown && noConsent` as the "npa" boolean and hands `eeaOrUnknown` to the callback. `noConsent` is `consentStatus != ConsentStatus.PERSONALIZED` on success and `true` on failure. A brand-new user in the EEA always reports `UNKNOWN`, so they are stored as non-personalized forever. Nothing in the class can ever turn that status into `PERSONALIZED`. The builder's `addPrivacyPolicy` accepts a string and returns without storing it, so the one input a consent form needs is discarded.

What I want is to show the consent library's own form in the one case where asking is meaningful. That case is a status of `UNKNOWN`, the request location in the EEA or unknown, a usable policy address, and a context that is an `Activity`, since the form is a dialog. When the form closes, the chosen status goes through the same flag logic as before. I also set it on `information` so a later update reports the answer instead of asking again.

I am using `ConsentForm` from the consent package the class already imports from, rather than building a custom dialog. It already knows how to present the personalized and non-personalized options and reports the result as a `ConsentStatus`. That status slots straight into the existing `!= PERSONALIZED` rule.

The structural consequence is that `keep` can no longer live inside the anonymous `ConsentInfoUpdateListener`. The form's listener must reach it too. I move it to an instance method taking `information`, `noConsent` and `callback`, with the same body and the same explanatory comment. The two existing call sites pass those through. A new `askConsent` method builds the form with both ad options, loads it, and shows it from `onConsentFormLoaded`. `onConsentFormClosed` records the status and calls `keep` with `consentStatus != ConsentStatus.PERSONALIZED`. `onConsentFormError` calls `keep` with `true`, matching how a failed update is treated now. The form object is kept in a field because the loaded callback needs to reach it to call `show`.

`addPrivacyPolicy` now parses its argument into a `URL`. A `MalformedURLException` leaves the field `null`, and a null field simply means the form is never attempted. I would rather degrade to the present behaviour than throw from a builder method that callers already use without any error handling. A null or empty string also takes that path, because `new URL` rejects it with the same exception.

Two examples. Take a user in the EEA with status `UNKNOWN`, a valid policy address and an activity context. Today the stored "npa" is `true` and the callback fires at once with `true`. With the new lines the form appears. If the user picks personalized, the status becomes `PERSONALIZED`, "npa" is stored as `false`, and the callback fires with `true` after the form closes. If the user picks non-personalized, "npa" is `true` as before. Now take the same user with no policy address given, or with a non-`Activity` context. Control falls through to the existing line and "npa" is `true` immediately, exactly as now. Outside the EEA, `isRequestLocationInEeaOrUnknown()` is false, so no form is shown and "npa" stays `false` whatever the status.

The one behaviour a caller will notice is timing. When the form is shown, the callback and the flag write happen only after the user closes it. Until then "npa" holds whatever an earlier run saved, or, if nothing has been saved yet, it is absent and reads as `false` in `getAdRequest`. That matches what the header comment already says about the window before the listener fires, and I extend that comment and the `ConsentCallback` doc to say so. The value passed to the callback keeps its meaning: it is still the EEA-or-unknown flag, not the user's answer. A caller that loads a banner with `ConsentSDK.getAdRequest(this)` probably does so inside or after the callback, so it picks up the answer once it exists.

Edge cases. `onConsentFormLoaded` might fire after the activity has gone away. That is the usual risk with this form and is left to the library, which reports display trouble through `onConsentFormError`, and that path stores non-personalized. A user who dismisses the form without choosing gets whatever status the library reports, probably `UNKNOWN`. Since that is not `PERSONALIZED`, the flag is `true` and the next launch asks again, which seems right. The ad-free preference argument is ignored because the form is not offered with that option.

Nothing in `getAdRequest` changes, and the stored key and its meaning stay the same, so saved preferences from earlier runs remain valid. The existing test builds the SDK without a privacy policy, so its path is untouched and the callback still sees the same value. A test should pin down a few things. A malformed or missing policy address never reaches the form and stores the flag as before. A non-`Activity` context behaves the same way. The form's closed path with `PERSONALIZED` stores `false`, while its error path stores `true` for an EEA-or-unknown location.

@@ -1,25 +1,33 @@
 /*
  * Asks the consent service whether ads may be personalized and saves the outcome as the "npa" flag
  * in the private "consent" preferences. getAdRequest reads that flag whenever an AdMob request is
- * built. Builder fills in the context and publisher ID. Until checkConsent's listener has fired,
- * the flag is absent and reads as false, so requests stay personalized.
+ * built. Builder fills in the context, publisher ID and privacy policy address. When a user in the
+ * EEA or an unknown region has not answered yet and both a valid policy address and an Activity are
+ * at hand, checkConsent shows the consent form and saves the flag only once the form closes. Until
+ * the flag has been saved, it is absent and reads as false, so requests stay personalized.
  */
 package com.lantelor.downloader_pro_jaemy_androids_app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConsentSDK {
 
     /**
      * The callback receives whether the request location is in the EEA or unknown, not whether the
-     * user consented.
+     * user consented. When the consent form is shown, it fires only after the form has closed.
      */
     public interface ConsentCallback {
         void onResult(boolean isRequestLocationInEeaOrUnknown);
@@ -27,6 +35,8 @@
 
     private Context context;
     private String publisherId;
+    private URL privacyPolicy;
+    private ConsentForm form;
 
     public static class Builder {
         private ConsentSDK consentSDK = new ConsentSDK();
@@ -36,6 +46,12 @@
         }
 
         public Builder addPrivacyPolicy(String privacyPolicy) {
+            try {
+                consentSDK.privacyPolicy = new URL(privacyPolicy);
+            } catch (MalformedURLException e) {
+                // Without a valid policy address the form cannot be built, so the user is never asked.
+                consentSDK.privacyPolicy = null;
+            }
             return this;
         }
 
@@ -54,26 +70,59 @@
         information.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus == ConsentStatus.UNKNOWN && privacyPolicy != null
+                        && context instanceof Activity && information.isRequestLocationInEeaOrUnknown()) {
+                    // Nobody has answered yet, so the user is asked before anything is stored.
+                    askConsent(information, callback);
+                    return;
+                }
                 // Any status other than PERSONALIZED counts as no consent.
-                keep(consentStatus != ConsentStatus.PERSONALIZED);
+                keep(information, consentStatus != ConsentStatus.PERSONALIZED, callback);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
                 // A failed lookup also counts as no consent, so a user in the EEA or an unknown
                 // region falls back to non-personalized ads.
-                keep(true);
-            }
-
-            private void keep(boolean noConsent) {
-                boolean eeaOrUnknown = information.isRequestLocationInEeaOrUnknown();
-                // The flag is stored as true only when both conditions hold. For example, EEA or
-                // unknown plus a failed update gives true, while outside the EEA it is false
-                // whatever the status.
-                context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putBoolean("npa", eeaOrUnknown && noConsent).apply();
-                callback.onResult(eeaOrUnknown);
+                keep(information, true, callback);
             }
         });
+    }
+
+    private void keep(ConsentInformation information, boolean noConsent, ConsentCallback callback) {
+        boolean eeaOrUnknown = information.isRequestLocationInEeaOrUnknown();
+        // The flag is stored as true only when both conditions hold. For example, EEA or
+        // unknown plus a failed update gives true, while outside the EEA it is false
+        // whatever the status.
+        context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putBoolean("npa", eeaOrUnknown && noConsent).apply();
+        callback.onResult(eeaOrUnknown);
+    }
+
+    private void askConsent(final ConsentInformation information, final ConsentCallback callback) {
+        form = new ConsentForm.Builder(context, privacyPolicy)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        form.show();
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The answer is recorded so a later update reports it instead of asking again.
+                        information.setConsentStatus(consentStatus);
+                        keep(information, consentStatus != ConsentStatus.PERSONALIZED, callback);
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        // A form that cannot load or show counts as no consent, like a failed update.
+                        keep(information, true, callback);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
     }
 
     public static AdRequest getAdRequest(Context context) {
